Entries whose naming value contains an escaped comma, such as a common name "Smith\,John", are not handled. LdapEntry splits the dn on every comma, so it rejects the dn as invalid, and entries like this cannot be built, including from search results. Even where a dn gets through, the key attribute name and value are read up to the first comma, escaped or not, and validate() compares the escaped text in the dn with the plain attribute value, so they never match. Backslash-escaped characters in dn values should be treated as part of the value.

The entry keeps its dn as the name joined to the baseDN with a comma. Three pieces of code then treat every comma in that string as a boundary between RDNs. validateDN splits the whole dn with StringUtil2.split on ",". getKeyAttributeName and getKeyAttributeValue cut the dn at keyName.indexOf(","). An LDAP dn may hold a comma inside a value if a backslash escapes it, so all three cut such a value in the wrong place.

Take name "cn=Smith\,John" and baseDN "ou=ibm,ou=system". The dn becomes "cn=Smith\,John,ou=ibm,ou=system". The split gives "cn=Smith\", "John", "ou=ibm" and "ou=system". The fragment "John" has no '=', so indexOf("=") gives -1, which is below 1, and the constructor throws "validateDN error: invalid name John". No LdapEntry can exist for that person. LdapSearchResult builds entries from the names a search returns and then calls validate, so a directory that holds such a name probably breaks the whole result the moment it reaches that entry.

The trailing check in validateDN has the same blind spot. It rejects any dn that ends with ',' or '='. A dn whose last value really ends in an escaped comma, such as "ou=a\,", is well formed, but it is thrown out.

Suppose those checks passed. The key would still be wrong. getKeyAttributeValue would return "Smith\" because it stops at the first comma. Even with the correct cut, the dn carries the escaped form "Smith\,John", while the cn attribute in the set holds the plain "Smith,John". The equals in validate would fail with "invalid key value, can not be matched in attributes".

I want one rule for which characters count, and every place that looks for ',' or '=' should use it. A character is escaped when an odd number of backslashes stands directly in front of it. Counting the whole run matters. In "a\\," the two backslashes form one escaped backslash, and the comma after them is a real separator. In "a\\\," the comma is escaped again. A small static isEscaped check does this count, and indexOfUnescaped is built on it to find the first unescaped ',' or '=' from a start index. A splitDN helper uses indexOfUnescaped to cut the dn only on real separators. It keeps empty pieces, as the current split does, because the rule that ",," inside a dn is rejected depends on seeing those empty fragments. It returns a String[] so the loop in validateDN stays the same in shape. For the trailing test, an endsWithUnescaped check replaces the two endsWith calls.

I choose not to unescape the dn before these checks, and not to switch to a general split with a regular expression. If I unescaped first, a value comma would again look like a separator. A lookbehind pattern cannot count a run of backslashes correctly. A plain scan is short and copes with the "\\," case. I keep StringUtil2 imported, because other code may still expect the file to reach it, and removing it is not part of this fix.

getKeyAttributeName and getKeyAttributeValue now cut at the first unescaped comma and split at the first unescaped '='. validateDN has already made sure that every fragment holds an unescaped '=' at index 1 or later, so the substring in getKeyAttributeName stays safe. The fragment check and the single-RDN check in validateDN also look for an unescaped '='. This keeps all three places in agreement about where the attribute name ends.

Next is the question of what getKeyAttributeValue returns. It is public, and it already returns the raw text after '=' without trimming. I keep it that way: it still returns the value exactly as the dn writes it, so "Smith\,John" keeps its backslash. Only validate resolves the escapes before it compares. That way callers who rebuild a dn from the name and value keep the form the server expects, and the comparison still sees the plain value. The comment on getKeyAttributeValue now says that the escapes stay.

Resolving escapes needs two forms. A backslash followed by a special character stands for that character. A backslash followed by two hex digits stands for one byte of the UTF-8 encoding. Several hex pairs in a row can form one character: "Caf\C3\A9" means "Café". So unescapeValue collects the hex bytes in a ByteArrayOutputStream and decodes them as UTF-8 when a run ends. It must not take "\C3" as a literal "C" followed by "3". A lone backslash at the very end of a value is kept as it stands. Decoding by charset name declares UnsupportedEncodingException. I turn that into an LdapException, logged the same way as the other errors in the file, because validate already declares LdapException. The new imports are java.io.ByteArrayOutputStream, java.io.UnsupportedEncodingException, java.util.ArrayList and java.util.List.

Here is the example under the new code. "cn=Smith\,John,ou=ibm,ou=system" splits into "cn=Smith\,John", "ou=ibm" and "ou=system", and each of them has an unescaped '=' at index 2. The key name is "cn" and the raw key value is "Smith\,John". validate compares "Smith,John" with the first cn value and accepts it. A plain entry such as "cn=user1,ou=ibm,ou=system" contains no backslash, so it gives "cn" and "user1" exactly as before. unescapeValue returns its input unchanged when there is no backslash, and the comparison stays exact and case-sensitive.

Some things stay out of scope. Quoted values, such as cn="Smith, John", are still split at their inner comma, as they are today. Multi-valued RDNs joined with '+' are not looked at. A trailing escaped space can still be lost to the trim in the trailing check. None of these belongs to the escaped-comma problem.

Tests should cover several cases. An entry named "cn=Smith\,John" under "ou=ibm,ou=system" should construct, report "cn" and "Smith\,John", and pass validate when cn holds "Smith,John". A name "cn=a\\,ou=x" should still split after the double backslash, so the key value is "a\\". A hex-escaped value such as "Caf\C3\A9" should validate against "Café". The existing rejections should still throw: a ",," inside the dn, a fragment without '=', and an unescaped trailing ',' or '='.

@@ -1,4 +1,9 @@
 package com.ibm.jar.core.common.ldap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jar.core.common.logging.AppLogger;
 import com.ibm.jar.core.common.logging.LoggerFactory;
@@ -82,14 +87,16 @@
 
     		String keyName = this.dn;
 
-        if (keyName.indexOf(",") > -1) {
+        int commaIndex = indexOfUnescaped(keyName, ',', 0);
+        if (commaIndex > -1) {
         		// Only the first RDN is used. For "cn=user1,ou=ibm" this keeps "cn=user1".
-        		keyName = keyName.substring(0, keyName.indexOf(","));
-        }
-
-        // The text before the first '=' gives "cn". With an empty name the dn is the baseDN alone,
-        // so the key comes from the baseDN's first RDN.
-        return (keyName.substring(0, keyName.indexOf("="))).trim();
+        		// A comma escaped with a backslash, as in "cn=Smith\,John", belongs to the value.
+        		keyName = keyName.substring(0, commaIndex);
+        }
+
+        // The text before the first unescaped '=' gives "cn". With an empty name the dn is the
+        // baseDN alone, so the key comes from the baseDN's first RDN.
+        return (keyName.substring(0, indexOfUnescaped(keyName, '=', 0))).trim();
 
     }
 
@@ -97,12 +104,14 @@
 
 
     	String keyName = this.dn;
-    	if (keyName.indexOf(",") > -1) {
-    		keyName = keyName.substring(0, keyName.indexOf(","));
-        }
-
-        // The text after the first '=' gives "user1". Unlike the name, it is not trimmed.
-        return keyName.substring(keyName.indexOf("=") + 1, keyName.length());
+    	int commaIndex = indexOfUnescaped(keyName, ',', 0);
+    	if (commaIndex > -1) {
+    		keyName = keyName.substring(0, commaIndex);
+        }
+
+        // The text after the first unescaped '=' gives "user1". Unlike the name, it is not trimmed.
+        // Escape sequences stay as the dn writes them, so "cn=Smith\,John" gives "Smith\,John".
+        return keyName.substring(indexOfUnescaped(keyName, '=', 0) + 1, keyName.length());
 
     }
 
@@ -210,16 +219,18 @@
     		String dn = (this.name == null || this.name.trim().length() < 1) ?
     				this.baseDN : this.name + "," + this.baseDN;
 
-    		// A trailing ',' or '=' is rejected before the fragments are checked.
-    		if (dn == null || dn.trim().length() < 1 || dn.trim().endsWith(",") || dn.trim().endsWith("=")) {
+    		// A trailing ',' or '=' is rejected before the fragments are checked, unless a backslash
+    		// escapes it as part of the last value.
+    		if (dn == null || dn.trim().length() < 1 || endsWithUnescaped(dn.trim(), ',') || endsWithUnescaped(dn.trim(), '=')) {
     			String errMsg = "validateDN error: invalid entry dn " + dn;
     			log.error(errMsg);
     			throw new LdapException(errMsg);
     		}
 
-        if (dn.indexOf(",") > -1) {
-
-        		String[] fragments = StringUtil2.split(dn, ",");
+        if (indexOfUnescaped(dn, ',', 0) > -1) {
+
+        		// Only unescaped commas separate RDNs; "cn=Smith\,John" stays one fragment.
+        		String[] fragments = splitDN(dn);
         		for (int i = 0; i < fragments.length; i++) {
         			// An empty fragment, as from ",," inside the dn, is rejected.
         			if (fragments[i].trim().length() < 1){
@@ -227,7 +238,7 @@
             			log.error(errMsg);
             		  throw new LdapException(errMsg);
             		}
-        			else if(fragments[i].indexOf("=") < 1) {
+        			else if(indexOfUnescaped(fragments[i], '=', 0) < 1) {
         				String errMsg = "validateDN error: invalid name " + fragments[i];
             			log.error(errMsg);
             		  throw new LdapException(errMsg);
@@ -237,7 +248,7 @@
         else {
 
             // check the key attribute name
-            if (dn.indexOf("=") < 1) {
+            if (indexOfUnescaped(dn, '=', 0) < 1) {
             	String errMsg = "validateDN error: invalid entry dn " + dn;
             	log.error(errMsg);
             	throw new LdapException(errMsg);
@@ -270,7 +281,9 @@
         }
 
 
-        String keyAttValue = this.getKeyAttributeValue();
+        // The dn carries the value in escaped form, as in "Smith\,John", while the attribute
+        // holds it plainly, so the escapes are resolved before the comparison.
+        String keyAttValue = unescapeValue(this.getKeyAttributeValue());
         // Only the first value is compared, and the comparison is exact and case-sensitive. A
         // binary key value throws ClassCastException in getValue.
         String keyAttInAttlist = this.attrSet.getAttribute(keyAtt).getValue();
@@ -309,5 +322,100 @@
 		   else	 return this.name;
     }
 
+    /**
+     * To check whether the character at index is escaped, that is preceded by an odd
+     * number of backslashes.
+     */
+    private static boolean isEscaped(String s, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * To find the first occurrence of c at or after from that is not escaped.
+     * @return the index, or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String s, char c, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) == c && !isEscaped(s, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithUnescaped(String s, char c) {
+        int last = s.length() - 1;
+        return last >= 0 && s.charAt(last) == c && !isEscaped(s, last);
+    }
+
+    /**
+     * To split a dn string into its RDN fragments at unescaped commas.
+     * Empty fragments are kept so that validateDN can reject them.
+     */
+    private static String[] splitDN(String dn) {
+        List fragments = new ArrayList();
+        int start = 0;
+        int comma = indexOfUnescaped(dn, ',', start);
+        while (comma > -1) {
+            fragments.add(dn.substring(start, comma));
+            start = comma + 1;
+            comma = indexOfUnescaped(dn, ',', start);
+        }
+        fragments.add(dn.substring(start));
+        return (String[]) fragments.toArray(new String[0]);
+    }
+
+    /**
+     * To resolve the escapes of a dn value: a backslash followed by a character stands for
+     * that character, and a backslash followed by two hex digits stands for one UTF-8 byte.
+     */
+    private static String unescapeValue(String value) throws LdapException {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                char next = value.charAt(i + 1);
+                if (i + 2 < len && Character.digit(next, 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    continue;
+                }
+                flushBytes(bytes, out);
+                out.append(next);
+                i++;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer out) throws LdapException {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            out.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            String errMsg = "validate error: UTF-8 is not supported";
+            log.error(errMsg);
+            throw new LdapException(errMsg);
+        }
+        bytes.reset();
+    }
+
 
 }
